The player controls on the mute screen drift out of step with what the video is actually doing. When a clip plays to the end, the button still shows the pause icon and the progress tick keeps running. Every pause-then-play cycle leaves another tick running. Before the first play, the seek bar has no real range, so dragging it jumps to almost the start of the clip. Dragging while paused leaves the time label stale. Leaving the screen does not pause anything. The button, seek bar and label should always match the player's real state.

Today `startPlayback` starts the video and calls `scheduleProgressUpdates`, which posts `progressUpdater` 100 ms later. The runnable reposts itself on every run. Nothing stops that chain except `onStartTrackingTouch`, `onStopTrackingTouch` and `onDestroy`. `togglePlayback` changes the icon and either pauses or starts, but its pause branch leaves the chain running.

So a pause followed by a play leaves the old chain ticking, and `startPlayback` posts a second one next to it. Each further cycle adds another, and every chain sets progress, max and the label ten times a second. That is wasted work, not a visible error, but it grows for as long as the screen stays open.

The icon has a related gap. Only `togglePlayback` ever sets `ic_media_play` or `ic_media_pause`. When the clip ends on its own, nothing puts the play icon back, so the button keeps showing pause over a stopped video. The tick also keeps reposting forever after the end, and `isPlaying` no longer describes what the user sees.

The seek bar's range is set only inside `progressUpdater`, from `videoView.getDuration()`. Before the first play it keeps whatever max the layout gives it, probably the SeekBar default of 100. A drag before playback therefore ends in `onStopTrackingTouch` with something like progress 50, and `videoView.seekTo(50)` moves just 50 ms into the clip instead of halfway through. With the range set as soon as the video is prepared, the same halfway drag on a 90 s clip gives progress 45000 and seeks to 45 s. The comment in `onStopTrackingTouch` already assumes the seek bar is in milliseconds.

I handle all of this with the player's own callbacks rather than polling. `VideoView` exposes `setOnPreparedListener` and `setOnCompletionListener`, both taking `MediaPlayer` listener interfaces, so `android.media.MediaPlayer` becomes a new import. The prepared listener sets the seek bar max to `getDuration()` and shows the current position. The completion listener stops the tick, sets the play icon and moves the bar and label to the end. I considered having `progressUpdater` detect the end by checking `isPlaying`, but that would still tick until it noticed, and it cannot tell a user pause from the end of the clip.

To keep this tidy I add two small private helpers. `stopProgressUpdates` removes the pending runnable. `showPosition` sets both the progress and the label from one millisecond value, using `DurationFormatter.formatDuration` the same way `progressUpdater` already does. I leave the existing `removeCallbacks` calls in `onStartTrackingTouch`, `onStopTrackingTouch` and `onDestroy` as they are. They already do the right thing, and rewriting them would not serve this purpose.

The pause branch of `togglePlayback` now calls `stopProgressUpdates`. With that, at most one chain exists at a time, because every path that starts a chain comes after a removal or after a state with no chain.

That change affects seeking while paused. `onStopTrackingTouch` used to reschedule the tick unconditionally, which also kept the label updated while paused. Rescheduling there while paused would bring back a chain that no pause ever stops. So after `seekTo` it reschedules only if `videoView.isPlaying()`. Otherwise it writes the label directly from `seekBar.getProgress()`. I use the progress value rather than `getCurrentPosition()` because `seekTo` may not have finished when the next line runs. For example, on a paused clip, releasing the thumb at 45000 seeks to 45 s and the label shows 45 s right away. Before, the label caught up only through the restarted tick.

Finally, an `onPause` override pauses the video if it is playing, stops the tick and restores the play icon before calling `super.onPause()`. That way a user who leaves and returns sees a paused player with a matching button. It also runs when `finishTask` calls `finish()`, which is harmless. `onDestroy` still removes callbacks as before. I do not touch the mute path. `MuteVideoTask`, its output name and its move to `FavouriteVideoActivity` stay exactly the same, and the test that starts this activity with a `key` extra and waits for a `Mute_` file should behave as before.

A few edge cases remain. After completion, pressing play goes through `togglePlayback`. `isPlaying` is false there, so it shows the pause icon and calls `startPlayback`, and `VideoView.start()` from the completed state plays from the beginning. That needs checking on a device, but it is standard `MediaPlayer` behaviour. If preparation fails, the prepared listener never fires and the bar keeps its layout range, which is no worse than today.

A test should pin down four things. The seek bar max should equal the duration before any play. The icon should return to play after the clip completes. Pausing should leave no pending `progressUpdater`. A seek while paused should update the label without restarting the tick.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -55,6 +56,18 @@
         mHandler.postDelayed(progressUpdater, 100);
     }
 
+    private void stopProgressUpdates() {
+        mHandler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Moves the seek bar and the time label to the given position in milliseconds.
+     */
+    private void showPosition(int positionMs) {
+        seekBar.setProgress(positionMs);
+        durationText.setText("" + DurationFormatter.formatDuration(positionMs));
+    }
+
     /**
      * Each run posts the next one 100 ms later, so the seek bar max tracks getDuration in
      * milliseconds and progress and max stay in the same unit.
@@ -84,11 +97,31 @@
         readInputPath();
         Uri vidUri = Uri.parse(inputPath);
         videoView.setVideoURI(vidUri);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Gives the seek bar its millisecond range before the first play, so a drag
+                // made before playback seeks within the whole clip.
+                seekBar.setMax(videoView.getDuration());
+                showPosition(videoView.getCurrentPosition());
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Stops the tick at the end of the clip and puts the play icon back, so the
+                // next press restarts playback.
+                stopProgressUpdates();
+                playButton.setBackgroundResource(android.R.drawable.ic_media_play);
+                showPosition(seekBar.getMax());
+            }
+        });
     }
 
     public void togglePlayback() {
         if (videoView.isPlaying()) {
             videoView.pause();
+            stopProgressUpdates();
             playButton.setBackgroundResource(android.R.drawable.ic_media_play);
         } else {
             playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
@@ -119,6 +152,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen pauses playback and the tick, and restores the play icon so the
+        // controls match the player on return.
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        stopProgressUpdates();
+        playButton.setBackgroundResource(android.R.drawable.ic_media_play);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the repeating tick so that it does not run against views after the activity is
         // gone.
@@ -148,7 +193,12 @@
         // one chain; a thumb released at 45000 seeks to 45 s.
         mHandler.removeCallbacks(progressUpdater);
         videoView.seekTo(seekBar.getProgress());
-        scheduleProgressUpdates();
+        if (videoView.isPlaying()) {
+            scheduleProgressUpdates();
+        } else {
+            // While paused no tick runs, so the label follows the thumb directly.
+            showPosition(seekBar.getProgress());
+        }
     }
 
     class MuteVideoTask extends AsyncTask<Void, Void, Void> {
